When a bulk operation cannot turn a CSV value into a directory value, the failure says too little to act on. An account expiry date that does not parse is rejected without the expected format, a bad date format is rejected without being quoted, a failed group lookup is hidden at a level that is normally off, and a failed template read does not say whose template it was. Make each failure name what was being converted or read, and make the group lookup failure visible by default. Results and exception types must stay as they are.

The weak spot is getADLongValueForDate. It builds a SimpleDateFormat from dateFormat, or from MM/dd/yyyy when none is given, switches leniency off and lets whatever parse throws go straight to the caller. The library's ParseException quotes the text but knows nothing of the pattern to report. Someone with a sheet full of day-first dates learns that a date is unparseable, not that the month was expected first, and the default makes this worse because nobody typed that pattern anywhere.

Take the value 31/12/2024 with a null format. Today the pattern falls back to MM/dd/yyyy, month 31 is refused by the strict calendar, and the message is Unparseable date: "31/12/2024". With the change the same call still throws a ParseException, but its message reads "31/12/2024" is not a valid date in the format MM/dd/yyyy. The value 12/31/2024 parses as before and hands the same Date to the calendar, so nothing after that point is affected.

The second input that fails badly is the pattern itself. With dd/MM/jjjj, the SimpleDateFormat constructor throws an IllegalArgumentException saying Illegal pattern character 'j', which never shows the whole pattern or says that a date format is at fault. I want that to become The date format "dd/MM/jjjj" is not valid: Illegal pattern character 'j'. It has to stay an IllegalArgumentException: the method declares only Exception, so callers probably catch broadly, but one that tells the two types apart should keep working.

I put the parsing into a small private helper next to the public methods, because two translated failures inline would bury the conversion. Wrapping both in one new exception type is the other route, but it changes what callers catch for no gain. The new ParseException keeps the error offset of the one it replaces, and since its constructor takes no cause, I attach the original through initCause. The other failure passes its cause in the constructor. Stack traces therefore lose nothing.

The format and the template read belong together. FcAccountExpires asks getColumnValueForTemplate for FORMAT_TYPE with a null layout id and only an object index id. If that read fails, the method logs the table and column and returns null, and the null probably reaches the date conversion as a missing format. The user would then see a date refused against the default pattern while the real cause sits in a log entry that does not say which object it concerns. I make the entry name the layout when its id is known, and otherwise the staged object. With a layout id of 12 it ends in of layout 12 not read; with none and object 7, it says of the staged object 7 not read.

In the group conversion, an exception during the lookup is logged at FINE and the loop then adds the name itself, because dn is still null. Keeping the name is existing behaviour and I leave it alone. What is wrong is the silence: a failed read looks just like a name that matches no group, and whatever consumes the result gets a plain name where a DN was wanted. Raising the entry to INFO matches the level the template read already uses, and the text gains the domain plus the fact that the name is kept. A name that simply matches nothing raises no exception, so it adds no log noise.

Some things I deliberately do not tighten. An empty or blank date still gives 0 before any pattern is looked at, so even a broken format passes unnoticed there. DateFormat.parse may also ignore text after a complete date, and refusing that would reject cells that are accepted today.

Tests should pin the exception type, the quoted value and the pattern for 31/12/2024, both with a null format and with an explicit one, and the offset and cause of the rethrown exception. A bad pattern should give an IllegalArgumentException that quotes it. Blank input must still return 0, and 12/31/2024 must give the same number as before. A value with surrounding blanks is worth a case too, since the message quotes the trimmed text.

@@ -17,6 +17,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -254,7 +255,8 @@
 					dn = (String) dataObject.getFirstRow("ADSMGroupGeneralDetails").get("DISTINGUISHED_NAME");
 				}
 			} catch (Exception e) {
-				LOGGER.log(Level.FINE, "Group " + value + " not resolved", e);
+				// the name goes on in place of the DN, so the failure has to be visible
+				LOGGER.log(Level.INFO, "Lookup of group " + value + " in domain " + domainName + " failed, its name is kept instead of a DN", e);
 			}
 			converted.add(dn == null ? value : dn);
 		}
@@ -319,15 +321,16 @@
 
 	/**
 	 * The accountExpires value for the end of the given day (in dateFormat, default MM/dd/yyyy);
-	 * 0 (never expires) for an empty value.
+	 * 0 (never expires) for an empty value. A value that is no date in the format gives a
+	 * ParseException, an unusable format an IllegalArgumentException; both messages name the
+	 * format.
 	 */
 	public static Long getADLongValueForDate(String value, String dateFormat) throws Exception {
 		if (value == null || value.trim().equals("")) {
 			return 0L;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat == null || dateFormat.equals("") ? "MM/dd/yyyy" : dateFormat, Locale.US);
-		format.setLenient(false);
-		Date date = format.parse(value.trim());
+		String pattern = dateFormat == null || dateFormat.equals("") ? "MM/dd/yyyy" : dateFormat;
+		Date date = parseDate(value.trim(), pattern);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -343,6 +346,27 @@
 	}
 
 	/**
+	 * The date a value gives in the pattern, read strictly; the exceptions say which value or
+	 * pattern is wrong.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The date format \"" + pattern + "\" is not valid: " + e.getMessage(), e);
+		}
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			ParseException failure = new ParseException("\"" + value + "\" is not a valid date in the format " + pattern, e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * A column of a layout-data table, for the field of that table in the layout, or (with no
 	 * layout) in the layout the staged object was created from.
 	 */
@@ -374,7 +398,8 @@
 			Object value = valuesDO.getFirstRow(tableName).get(columnName);
 			return value == null ? null : value.toString();
 		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Template value " + tableName + "." + columnName + " not read", e);
+			String source = layoutId == null ? "the staged object " + objectIndexId : "layout " + layoutId;
+			LOGGER.log(Level.INFO, "Template value " + tableName + "." + columnName + " of " + source + " not read", e);
 			return null;
 		}
 	}
